The lesson list shows how many times each lesson has been opened, and opening a lesson from a row raises that number at once. Opening a lesson from the play button or the "上次听到" resume bar leaves the number unchanged, so the list looks as if that lesson was never played until the page is reloaded. Both entry points should raise the open count of the lesson's row exactly as a row tap does. For a resumed lesson, that is the row for the same lesson, when it is loaded. Which lessons may be opened must not change.

A row tap and the play or resume controls are two entry points to the same thing, opening a lesson. Only the row tap keeps the list consistent. In the item click listener, every branch that calls gotoCourseDetail is followed by doHandleViewCount(data). That helper waits 500 ms and then, on the main thread, runs getNumUP on the lesson's course_timetable_open_num and calls notifyDataSetChanged. The row's counter therefore goes up just after the detail page has been launched.

onClick, which handles llPlay, llTop and ivSort, opens lessons in three situations. It resumes lastBean when a last-studied record has been fetched. It opens dataList.get(0) directly when isMineBuy is set. It opens that same first lesson through the "会员免费", "免费课程" and default label rules. None of these calls doHandleViewCount. The javadoc above onClick states the gap outright: it tries the first lesson "without the is_sk shortcut and without raising the view count". So a user who presses play sees the counter of the lesson they just started stay where it was. Pressing the same lesson's row instead would have raised it.

The wanted outcome is narrow. Whenever onClick actually opens a lesson, the matching list row gets the same delayed bump that a row tap gives. The branches that only show a toast, such as "该课程购买后才能观看", "请先加入学习" and the membership message, must stay as they are, with no count change, because nothing was opened. I am also not touching which lessons may be opened. The is_sk shortcut stays absent from onClick, and the isCourseBuy, isVipMT, isVip and getMf_course_xx checks keep their order and outcomes. The only addition is a follow-up call after each successful gotoCourseDetail.

For the first-lesson paths this is simple. courseBean is dataList.get(0), the very object the adapter renders. Passing it to doHandleViewCount behaves exactly like a row tap on position 0. I add the call after gotoCourseDetail in the isMineBuy branch, before its return. I add it in the two opening branches of "会员免费": the bought-course branch and the isVip branch. I add it in the getMf_course_xx branch of "免费课程" and in the isCourseBuy branch of the default case. Those three cases sit directly after one another inside one switch, so I handle them as a single region.

The resume path is the interesting one. lastBean is not a list row. It is a fresh object parsed from requestCourseTimetableDetail in doSetDetail's callback. Bumping its own course_timetable_open_num would change nothing on screen, and doHandleViewCount's notifyDataSetChanged would redraw rows that had not changed. The row that has to change is the entry in dataList for the same lesson. I need a lookup from a lesson to its loaded row.

I considered matching by getCourse_timetable_name, since the file already reads that on lastBean for the resume label. Two lessons in one course can plausibly share a title, though, and a name match could bump the wrong row. The lesson's identity is course_timetable_id. doSetDetail already uses it as the key of the detail request, through getLast_xx_info().getCourse_timetable_id(). The last-studied record is probably a CourseBean like everything else here, so the rows and lastBean should both carry getCourse_timetable_id. That still needs a quick check against the bean, but it is the natural key.

So I add a small private helper, findListRow. It takes a timetable id and returns null when the id is blank, checked with ZStringUtil.isBlank as the file does elsewhere. Otherwise it walks dataList and returns the first row whose getCourse_timetable_id equals it, or null. The comparison calls equals on the non-blank argument, so a row with a missing id simply never matches instead of throwing.

A null result must not reach doHandleViewCount. Its lambda dereferences data directly, and calling getCourse_timetable_open_num on null would crash on the main thread half a second later. The resume branch therefore looks the row up once and calls doHandleViewCount only when a row came back.

There are real cases where no row is found. The list is paged through the base class's refresh, and dataList only grows in onRefreshSuccess. The last-studied lesson can easily sit on a page that has not loaded yet, especially in descending order. In that case nothing in the list shows that lesson, so there is nothing to update. Leaving it alone is correct, and the lesson opens exactly as before. The same holds if lastBean arrives while dataList is still empty. The existing dataList.isEmpty() guard only sits on the first-lesson path, and my lookup on the resume path just returns null.

I looked at a timing issue. If the sort button is pressed within the 500 ms window, resetRefresh probably clears dataList and reloads. The bumped object is then no longer displayed, and notifyDataSetChanged redraws whatever is current. That is the same behaviour the row-tap path already has, and it is harmless. The same window also exists after the view is torn down, and again it matches the existing row-tap path. I do not try to change that here.

Two examples with concrete values. Take a bought course, isMineBuy true, no lastBean, where the first row's course_timetable_open_num is "5". Today, pressing llPlay opens that lesson and the row still reads 5. With the change, half a second later getNumUP runs on "5", which presumably gives "6", and the row is redrawn. Second example: lastBean has course_timetable_id "88", and a loaded row with id "88" shows open_num "3". Pressing llTop today leaves 3. Afterwards, that row is bumped through getNumUP. If no loaded row has id "88", nothing in the list changes in either version.

Apart from code, the javadoc on onClick becomes false and has to change. It should keep saying the is_sk shortcut is absent. It should drop "without raising the view count" and instead explain that an opened lesson's row is bumped as a row tap would bump it, and that for lastBean this means the loaded row with the same course_timetable_id. doHandleViewCount's own comment still describes it accurately, so it stays.

Tests should pin down several things. Opening the first lesson through each of the isMineBuy, "会员免费", "免费课程" and default paths bumps dataList.get(0) exactly once. Every toast branch leaves all counts untouched. A resume with a matching loaded row bumps that row and no other. A resume whose id matches nothing, or whose id is blank, changes no row and does not crash. The ivSort branch must keep working exactly as now.

@@ -204,6 +204,23 @@
                 .subscribe();
     }
 
+    /**
+     * 在已加载的列表中查找指定课时，找不到时返回null
+     */
+    private CourseBean findListRow(String timetableId) {
+        // A blank id never matches, and rows without an id are skipped because equals is called on
+        // the argument.
+        if (ZStringUtil.isBlank(timetableId)) {
+            return null;
+        }
+        for (CourseBean row : dataList) {
+            if (timetableId.equals(row.getCourse_timetable_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadDataFromServer() {
         // Course type "3" uses the training-detail endpoint; any other or blank type uses the
@@ -332,7 +349,9 @@
     /**
      * The play button and the resume bar both resume lastBean when it is known. Otherwise they try
      * the first lesson in the list under the same label rules as a list click, but without the
-     * is_sk shortcut and without raising the view count.
+     * is_sk shortcut. Whenever a lesson is opened, its row's open count is raised as a list click
+     * raises it; for lastBean that is the loaded row with the same course_timetable_id, and
+     * nothing is raised when that row has not been loaded.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -343,6 +362,12 @@
                 }
                 if (lastBean != null) {//有上次的听课记录，进入上次听课页面
                     appUtils.gotoCourseDetail(lastBean, bean, from);
+                    // lastBean is a separate object from the list rows, so the row for the same
+                    // lesson is looked up and only bumped when it is loaded.
+                    CourseBean lastRow = findListRow(lastBean.getCourse_timetable_id());
+                    if (lastRow != null) {
+                        doHandleViewCount(lastRow);
+                    }
                     return;
                 }
                 // Before the list has loaded there is no first lesson to open, so the click does
@@ -353,16 +378,19 @@
                 CourseBean courseBean = dataList.get(0);
                 if (isMineBuy) {//购买之后可以直接进入学习页面
                     appUtils.gotoCourseDetail(courseBean, bean, from);
+                    doHandleViewCount(courseBean);
                     return;
                 }
                 switch (from) {
                     case "会员免费":
                         if (appUtils.isCourseBuy(courseBean)) {
                             appUtils.gotoCourseDetail(courseBean, bean, from);
+                            doHandleViewCount(courseBean);
                         } else if (appUtils.isVipMT()) {
                             mDataManager.showToast("该课程购买后才能观看");
                         } else if (appUtils.isVip()) {
                             appUtils.gotoCourseDetail(courseBean, bean, from);
+                            doHandleViewCount(courseBean);
                         } else {
                             mDataManager.showToast("该课程购买后或者开通会员后才能观看");
                         }
@@ -370,6 +398,7 @@
                     case "免费课程":
                         if (bean.getMf_course_xx() != null) {
                             appUtils.gotoCourseDetail(courseBean, bean, from);
+                            doHandleViewCount(courseBean);
                         } else {
                             mDataManager.showToast("请先加入学习");
                         }
@@ -377,6 +406,7 @@
                     default:
                         if (appUtils.isCourseBuy(courseBean)) {
                             appUtils.gotoCourseDetail(courseBean, bean, from);
+                            doHandleViewCount(courseBean);
                         } else {
                             mDataManager.showToast("该课程购买后才能观看");
                         }
